Cars saved on their own cannot be read back on their own. saveCar and deleteCar work on one car at a time, but the only read path is loadMyProfile. That path reads nothing when no user row exists, and otherwise it always rebuilds the whole profile. So a car written before any profile was saved stays invisible, and checking one car means scanning the full profile.

The helper should also offer two reads that need no user row: every stored car as a list, and a single car by id. The single-car read should complete empty when no car has that id.

Today the helper has a write for a single car and a delete for a single car, but no matching read. saveCar sends one CarEntity through insertCar with CONFLICT_REPLACE and runs outside any transaction. deleteCar removes the row whose id matches. To see what is stored, a caller has only loadMyProfile. That goes through Maybe.fromCallable on readMyProfile, which reads the user table first and returns null, leaving the Maybe empty, when there is no user row. Only after a user has been found does it open the second cursor on the car table.

This creates a real gap. Say the user table is empty and saveCar stores a car with id 2. A later loadMyProfile completes without emitting anything, because the user lookup returns null before the car table is queried. The row exists, yet nothing in this class can hand it back. Even with a user stored, finding one car by id means building a whole ProfileModel and searching its car list. That is needless work, and it always depends on the user row as well.

I want two reads that stand beside loadMyProfile. loadMyCars emits every stored car as a list. loadCar(long carId) emits the car with that id, or completes empty when there is none. Neither needs a user row.

The DbHelper interface lives elsewhere, so these become public methods of this class without @Override. Code that builds the helper directly can call them, and the tests already do build it that way. Putting them on the interface would be a separate step for that file.

The shape of each method follows what the file already does. loadMyCars uses Observable.fromCallable, like loadConversations and loadMessages, so the cursor is opened on each subscription on the subscriber's scheduler. It always emits exactly one list, which is empty when the table is empty. loadCar copies loadMyProfile's pattern: Maybe.fromCallable returns null when nothing matches, then toObservable. The "not found" case then looks like an empty completion, which matches how a missing profile already appears to subscribers. I prefer that to emitting a sentinel or throwing an error, because the file already treats null from a Maybe callable as "absent".

The main structural question is where the column mapping lives. readMyProfile already has a careful loop that reads thirteen columns through getColumnIndexOrThrow. It checks isNull before getLong, getInt and getDouble for userId, status, latitude and longitude, since those getters return 0 for NULL. Copying that loop into two new methods would give three places that have to stay in step with insertCar's column names. Instead I pull the loop into one private helper, readCars. It takes a SQL string and bind arguments, opens the readable database from the open helper, and returns the mapped list in cursor order. readMyProfile, loadMyCars and loadCar all go through it.

This makes readMyProfile shorter. It keeps its own db for the user query, and for the cars it calls readCars with "SELECT * FROM car" and no arguments. That is the same query it runs today. The profile therefore still gets every car row, and in the same order, so loadMyProfile's output does not change. The comment there, which says every car row is collected and not only those whose userId matches, stays true and stays put. The ArrayList import is still needed, now inside readCars.

For loadCar, the query is "SELECT * FROM car WHERE id = ?" with the id as the single bind argument. This mirrors how deleteCar already filters with "id = ?" and an Object array. I pass arguments through SupportSQLiteDatabase.query(String, Object[]) rather than building the SQL string by concatenation, so the id is bound as a long. For the unfiltered reads I pass an empty Object array, so the same overload serves all three callers. If more than one row matched, which cannot happen for a key column, loadCar would take the first.

Calling getReadableDatabase again inside readCars is harmless. The open helper hands back the same connection that readMyProfile already holds. There is no transaction here, just as the current reads have none.

Edge cases. An empty car table gives loadMyCars an empty list, not an empty Observable, which matches how loadConversations behaves. loadCar on an id that was deleted by deleteCar completes empty. A car whose status, latitude or longitude was stored as NULL comes back with null in those fields through every path, because the isNull checks travel with the loop. If a column were missing, getColumnIndexOrThrow would throw inside the callable. That reaches the subscriber as onError, and try-with-resources still closes the cursor, exactly as it does for the profile today.

Some comments have to follow the code. insertCar's javadoc says readMyProfile maps NULLs back through its isNull checks, which will now be done by readCars, so I reword it. readMyProfile's javadoc gains a sentence noting that car rows stored without a user are skipped there but reachable through the new reads. The class javadoc and the file header each get a short line saying stored cars can be read on their own, as a list or by id, even without a user row.

Two examples. First, the user table is empty and saveCar has stored cars 2 and 3. Today loadMyProfile completes empty and nothing else returns those cars. After the change, loadMyProfile still completes empty. loadMyCars emits one list with cars 2 and 3 in table order, loadCar(3) emits car 3, and loadCar(9) completes with no item. Second, a profile with car 1 is saved, then saveCar stores car 2 and deleteCar(1L) runs. loadMyProfile emits a profile whose cars are [2], the same as now, and loadCar(1) completes empty.

A test should cover cars readable through loadMyCars with no profile stored, and loadCar returning the matching car for a known id but nothing for an unknown one. It should check that a car saved with null status and coordinates reads back with nulls through loadCar. It should also check that loadMyProfile still lists the same cars it lists today, so the extraction of readCars is seen to change nothing for the profile path.

@@ -5,7 +5,8 @@
  * cursors on the database's open helper. Methods returning an Observable defer their work until
  * subscription, so the subscriber's scheduler decides the thread; the plain methods touch the
  * database as soon as they are called. Bulk saves delete the rows they replace and insert the new
- * ones inside one transaction, so a failure partway leaves the old rows in place.
+ * ones inside one transaction, so a failure partway leaves the old rows in place. Stored cars can
+ * also be read on their own, as a list or by id, even when no user row exists.
  */
 package com.dalrirel.contactdriver.data.db;
 
@@ -37,7 +38,8 @@
 
 /**
  * DbHelper over AppDatabase. Conversations and messages go through their DAOs; the one stored
- * profile's user and car rows go through the open helper.
+ * profile's user and car rows go through the open helper; the car rows can also be read without
+ * the profile.
  */
 public class AppDbHelper implements DbHelper {
 
@@ -161,6 +163,26 @@
         return true;
     }
 
+    /**
+     * Every stored car row, read once per subscription and emitted as one list, empty when the car
+     * table is empty. Unlike loadMyProfile this needs no user row, so cars written by saveCar before
+     * any profile is saved can still be read back.
+     */
+    public Observable<List<CarEntity>> loadMyCars() {
+        return Observable.fromCallable(() -> readCars("SELECT * FROM car", new Object[0]));
+    }
+
+    /**
+     * The stored car with this id, read once per subscription; completes empty, like a missing
+     * profile, when no car row has the id.
+     */
+    public Observable<CarEntity> loadCar(long carId) {
+        return Maybe.fromCallable(() -> {
+            List<CarEntity> cars = readCars("SELECT * FROM car WHERE id = ?", new Object[]{carId});
+            return cars.isEmpty() ? null : cars.get(0);
+        }).toObservable();
+    }
+
     @Override
     public void clearDatabase() {
         appDatabase.clearAllTables();
@@ -168,7 +190,7 @@
 
     /**
      * Writes one car row; nullable fields such as status, latitude and longitude go in as SQL NULL
-     * when their getters return null, and readMyProfile maps them back to null through its isNull
+     * when their getters return null, and readCars maps them back to null through its isNull
      * checks. Column names here must stay in step with the reads there.
      */
     private void insertCar(SupportSQLiteDatabase db, CarEntity car) {
@@ -190,7 +212,8 @@
     }
 
     /**
-     * Null, so the Maybe completes empty, when no user row is stored.
+     * Null, so the Maybe completes empty, when no user row is stored. Car rows stored without a
+     * user are then left unread here; loadMyCars and loadCar still reach them.
      */
     private ProfileModel readMyProfile() {
         SupportSQLiteDatabase db = appDatabase.getOpenHelper().getReadableDatabase();
@@ -213,9 +236,19 @@
         if (user == null) {
             return null;
         }
+        // Collects every car row, not only those whose userId matches the loaded user.
+        return new ProfileModel(user, readCars("SELECT * FROM car", new Object[0]));
+    }
+
+    /**
+     * Runs a query over the car table and maps each row to a CarEntity, in cursor order; an empty
+     * list when no row matches. Shared by readMyProfile, loadMyCars and loadCar so every car read
+     * maps the columns the same way.
+     */
+    private List<CarEntity> readCars(String sql, Object[] bindArgs) {
+        SupportSQLiteDatabase db = appDatabase.getOpenHelper().getReadableDatabase();
         List<CarEntity> cars = new ArrayList<>();
-        // Collects every car row, not only those whose userId matches the loaded user.
-        try (Cursor c = db.query("SELECT * FROM car")) {
+        try (Cursor c = db.query(sql, bindArgs)) {
             while (c.moveToNext()) {
                 CarEntity car = new CarEntity();
                 car.setId(c.getInt(c.getColumnIndexOrThrow("id")));
@@ -236,7 +269,7 @@
                 cars.add(car);
             }
         }
-        return new ProfileModel(user, cars);
+        return cars;
     }
 
 }
